The wave decoration in the permission gradient background does not come out as its own code intends. The back wave's phase offset is a pixel length fed into the sine as radians, so its shift against the front wave changes unpredictably from one screen width to the next. The third line has the same problem. The thin lines stop short of the right edge, and the second line is written into the first line's path. The filled waves close against the view's position in its parent rather than its own height. Every curve should keep a fixed, width-independent shape and run edge to edge.

Right now onSizeChanged builds five paths in three braced blocks that are copies of one another. Each block recomputes the period, angular frequency, amplitude and baseline, then walks x in fixed pixel steps, calling moveTo on the first sample and lineTo after that. The front and back filled waves use a period of (int)(w * 1.2), an amplitude of 30 and a baseline of h * 5f / 6f. Each then drops to getBottom() at both edges and closes. The thin lines use a period of (int)(w / 5f), an amplitude of 40 and baselines of a tenth and a fifth of the height.

The most visible problem is the back wave's phase. offsetX is 0.2f * width, which is a length in pixels, and it is added straight to w2 * x inside Math.sin, where it counts as radians. Its comment says this only shifts the back wave's phase. That is true, but the amount of the shift is whatever 0.2 * width radians leaves after whole turns are removed. For w = 1000 the width is 1200 and offsetX is 240 rad, which is 38 turns plus about 1.24 rad, so roughly 0.197 of a period. By luck that is close to a fifth. For w = 1080 the width is 1296 and offsetX is 259.2 rad, which is 41 turns plus about 1.59 rad, so roughly 0.253 of a period. Two ordinary screen widths therefore give visibly different overlaps between the two filled waves, and nothing in the code controls that.

The third line has the same defect. offsetW is 0.3f * width, and its comment claims it adds "0.3 times the period" to the phase. For w = 1000 the period is 200 and offsetW is 60 rad, which is 9 turns plus about 3.45 rad, so about 0.549 of a period, or roughly 110 px, instead of the 60 px the comment promises. The comment is simply false, and the real shift again depends on the width.

There are three smaller flaws. The first is that the second line's loop writes into linePath1, not linePath2. The x == 0 branch calls moveTo, so linePath1 ends up holding two subpaths and linePath2 stays empty. It happens to draw the same picture, because onDraw strokes both paths with the same paint. Still, it is a plain copy-paste slip that the next person to tune one line on its own will trip over.

The second is that the thin lines loop while x <= w in steps of 15. For w = 1000 the last sample is x = 990, so each line stops 10 px short of the right edge. The filled waves go the other way: they loop to x <= w + 20 and overshoot past the edge before coming back to (w, getBottom()).

The third is that getBottom() is in the parent's coordinate system. The closing edge of a filled wave therefore lands at the view's top offset plus h rather than at h. If the view sits 200 px down in its parent with h = 1200, the shape closes at y = 1400. The canvas clips it, so the result looks fine, but the path mixes two coordinate spaces for no reason.

All of these come from each curve being spelled out by hand. So the fix I want is not five local patches but one way to describe a curve: a period as a fraction of the width, a baseline as a fraction of the height, an amplitude and a step in pixels, and a phase as a fraction of one period. A single static helper, appendSineCurve, samples y = amplitude * sin(2π x / period + 2π phase) + amplitude + baseY. That keeps the old shape exactly, because the original formula also added the amplitude once so that each curve spans baseY to baseY + 2 * amplitude. Turning the phase fraction into radians inside the helper is what makes the offset independent of width. A second helper, buildFilledWave, calls it with the wave constants and then closes the shape along y = h.

I did consider the smaller fix the existing code almost invites: multiply offsetX by w2 so that it becomes radians. That would cure the back wave. But it would leave the copy-pasted blocks, the offsetW bug, the linePath1 slip and the short lines each needing their own fix. The next tweak to amplitude or spacing would still mean editing three places in step. Pulling the numbers into named constants next to the other fields (WAVE_PERIOD, WAVE_BASELINE, BACK_WAVE_PHASE, LINE_PERIOD, LINE3_PHASE and so on) gives each choice one home. It also lets the header comment describe the geometry honestly.

To reach the right edge exactly, the helper clamps the sample position with Math.min(x, w) and stops once it has emitted a point at w. The last step may be shorter than the others, but no curve falls short and none overshoots. Under the new code, for w = 1000 the thin lines now end at x = 1000 instead of 990. The filled waves end at x = 1000 rather than running out to 1020 and stepping back. For w = 1080 with step 15 the samples land on 1080 exactly, as they did before.

Here is a worked example under the new code with w = 1000 and h = 1200. Both filled waves have a period of 1200 and a baseline of 1000, so they span y = 1000 to 1060, the same as the old front wave. The back wave is shifted by 0.2 of a period, which is 240 px to the left, for every width, and for w = 1080 it is likewise 0.2 of a period instead of about 0.253. Line 1 spans 120 to 200. Lines 2 and 3 span 240 to 320, and line 3 is shifted by 0.3 of a 200 px period, 60 px, instead of about 110 px. The periods are now floats rather than truncated ints, so for w = 1001 the wave period is 1201.2 rather than 1201, which is not a visible difference.

Line 3 keeps line 2's baseline on purpose, so that the two cross. I am keeping that and saying so in a comment, since the old comment already pointed it out. Line 2 now goes into linePath2, and onDraw already strokes linePath2 with the same paint, so nothing there needs to change. The draw order comment in onDraw remains accurate.

A zero-sized frame needs its own treatment. With w = 0 the period is zero, 2π / period is infinite, and infinity times zero is NaN. The old code already produced NaN points in that case. I return right after creating the gradient when either dimension is zero or less, so the freshly reset paths stay empty and onDraw has nothing to stroke. The gradient is still rebuilt before the early return, so the background behaves as before.

The constructors, fields, paints and onDraw keep their signatures and behaviour. Both helpers are private and static, and the paths remain the same five fields that are reset at the top of onSizeChanged. No public name changes. The header comment gains a sentence describing how curves are specified, and the obsolete inline comments about radians and the old numbers are replaced by ones that match the new code.

A test should pin down several things. For a few widths such as 1000 and 1080, the back wave's first point should equal the front curve evaluated 0.2 of a period further along. Every path's last sample should have x equal to w. linePath2 should be non-empty and linePath1 should hold a single contour. The filled waves' bounds should have a bottom equal to h rather than getBottom(). For w = 0 every path should stay empty.

@@ -2,7 +2,9 @@
  * Paints a vertical two-colour gradient background with sine-wave decorations over it.
  * onSizeChanged rebuilds the gradient and every path from the new width and height; onDraw only
  * fills the background and draws the prepared paths, so nothing is recomputed per frame. Filled
- * waves sit near the bottom and thin wavy lines near the top.
+ * waves sit near the bottom and thin wavy lines near the top. Every curve is described by its
+ * period as a fraction of the width, its baseline as a fraction of the height, its amplitude in
+ * pixels and its phase as a fraction of one period, and runs from the left edge to the right one.
  */
 package com.calvofen.call.screen.ringtones.widget;
 
@@ -20,6 +22,22 @@
 public class PermissionGradientView extends View {
     private final int startColor;
     private final int endColor;
+
+    // Filled waves: period relative to the width, baseline relative to the height, amplitude and
+    // sampling step in pixels, and the back wave's phase as a fraction of one period.
+    private static final float WAVE_PERIOD = 1.2f;
+    private static final float WAVE_BASELINE = 5f / 6f;
+    private static final float WAVE_AMPLITUDE = 30f;
+    private static final float WAVE_STEP = 20f;
+    private static final float BACK_WAVE_PHASE = 0.2f;
+
+    // Thin lines: same units as above; line 3 shares line 2's baseline and differs only in phase.
+    private static final float LINE_PERIOD = 1f / 5f;
+    private static final float LINE_AMPLITUDE = 40f;
+    private static final float LINE_STEP = 15f;
+    private static final float LINE1_BASELINE = 0.1f;
+    private static final float LINE2_BASELINE = 0.2f;
+    private static final float LINE3_PHASE = 0.3f;
 
     private LinearGradient gradient;
     private Paint backgroundPaint;
@@ -70,99 +88,56 @@
         // Runs from top centre to bottom centre, so the background colour changes only with
         // height.
         gradient = new LinearGradient(w / 2f, 0, w / 2f, h, startColor, endColor, Shader.TileMode.CLAMP);
-        {
-            // The front wave has a period of 1.2 times the width and amplitude 30, so its y stays
-            // between 5h/6 and 5h/6 + 60; for w = 1000 and h = 1200 the period is 1200 px and y
-            // runs from 1000 to 1060.
-            int width = (int)(w * 1.2);
-            double w2 = 2 * Math.PI / width;
-            float scale = 30f;
-            float y = h * 5f / 6f;
-            float yScale = 30f;
-            for (float x = 0; x <= w + 20; x += 20) {
-                float y1 = (float)(scale * Math.sin(w2 * x + 0) + yScale) + y;
-                if (x == 0) {
-                    wavePathFront.moveTo(0, y1);
-                } else {
-                    wavePathFront.lineTo(x, y1);
-                }
+        if (w <= 0 || h <= 0) {
+            // With no area there is nothing to draw, and a zero period would make every point NaN.
+            return;
+        }
+        // Both filled waves share period, amplitude and baseline; the back one is shifted by
+        // BACK_WAVE_PHASE of a period. For w = 1000 and h = 1200 each spans y = 1000 to 1060 and
+        // the back wave is shifted 240 px to the left of the front one.
+        buildFilledWave(wavePathFront, w, h, 0f);
+        buildFilledWave(wavePathBack, w, h, BACK_WAVE_PHASE);
+
+        // The thin lines repeat every fifth of the width. Line 3 shares line 2's baseline and is
+        // shifted by LINE3_PHASE of a period, so the two cross each other.
+        float linePeriod = w * LINE_PERIOD;
+        appendSineCurve(linePath1, w, linePeriod, LINE_AMPLITUDE, h * LINE1_BASELINE, 0f, LINE_STEP);
+        appendSineCurve(linePath2, w, linePeriod, LINE_AMPLITUDE, h * LINE2_BASELINE, 0f, LINE_STEP);
+        appendSineCurve(linePath3, w, linePeriod, LINE_AMPLITUDE, h * LINE2_BASELINE, LINE3_PHASE, LINE_STEP);
+    }
+
+    /**
+     * Builds a wave from the left edge to the right edge and closes it along the bottom of the
+     * view, giving a shape filled from the curve down to y = h.
+     */
+    private static void buildFilledWave(Path path, int w, int h, float phase) {
+        appendSineCurve(path, w, w * WAVE_PERIOD, WAVE_AMPLITUDE, h * WAVE_BASELINE, phase, WAVE_STEP);
+        path.lineTo(w, h);
+        path.lineTo(0, h);
+        path.close();
+    }
+
+    /**
+     * Appends a sampled sine curve running from x = 0 to exactly x = w. The curve stays between
+     * baseY and baseY + 2 * amplitude, and phase is a fraction of one period, so 0.25 moves it a
+     * quarter wave to the left whatever the width.
+     */
+    private static void appendSineCurve(Path path, int w, float period, float amplitude,
+                                        float baseY, float phase, float step) {
+        double k = 2 * Math.PI / period;
+        double shift = 2 * Math.PI * phase;
+        for (float x = 0; ; x += step) {
+            float px = Math.min(x, w);
+            float y = (float) (amplitude * Math.sin(k * px + shift) + amplitude) + baseY;
+            if (x == 0) {
+                path.moveTo(px, y);
+            } else {
+                path.lineTo(px, y);
             }
-            // Dropping to the bottom at both edges and closing turns the curve into a shape filled
-            // down to the bottom.
-            wavePathFront.lineTo(w, getBottom());
-            wavePathFront.lineTo(0, getBottom());
-            wavePathFront.close();
-
-        }
-
-        {
-            int width = (int) (w * 1.2);
-            double w2 = 2 * Math.PI / width;
-            float scale = 30f;
-            float y = h * 5f / 6f; //曲线偏移
-            float yScale = 30f;
-            //绘制背面曲线
-            float offsetX = 0.2f * width;
-            // offsetX is added to the sine argument in radians, shifting the back wave's phase
-            // against the front one while period, amplitude and height stay the same.
-            for (float x = 0; x <= w + 20; x += 20) {
-                float y1 = (float)(scale * Math.sin(w2 * x + offsetX) + yScale) + y;
-                if (x == 0) {
-                    wavePathBack.moveTo(0, y1);
-                } else {
-                    wavePathBack.lineTo(x, y1);
-                }
-            }
-            wavePathBack.lineTo(w, getBottom());
-            wavePathBack.lineTo(0, getBottom());
-            wavePathBack.close();
-        }
-
-        {
-            //绘制直线
-            int width = (int) (w / 5f);
-            // The small lines repeat every fifth of the width with amplitude 40, so each spans y
-            // to y + 80; for w = 1000 that is five waves of 200 px.
-            double w1 = 2 * Math.PI / width;
-            float scale = 40;
-            float y = h * 0.1f;
-            //小直线1
-            for (float x = 0; x <= w; x += 15) {
-                // The first line starts at a tenth of the height, so for h = 1200 it moves between
-                // 120 and 200.
-                float y1 = (float)(Math.sin(w1 * x) * scale + scale) + y;
-                if (x == 0) {
-                    linePath1.moveTo(0, y1);
-                } else {
-                    linePath1.lineTo(x, y1);
-                }
-            }
-
-            //小直线2
-            y = h * 0.2f;
-            for (float x = 0; x <= w; x += 15) {
-                float y1 = (float)(Math.sin(w1 * x) * scale + scale) + y;
-                if (x == 0) {
-                    linePath1.moveTo(0, y1);
-                } else {
-                    linePath1.lineTo(x, y1);
-                }
-            }
-
-            //小直线3
-            float offsetW = 0.3f * width;
-            // Uses the same starting height as the loop above, a fifth of the height, with 0.3
-            // times the period added to the phase.
-            for (float x = 0; x <= w; x += 15) {
-                float y1 = (float)(Math.sin(w1 * x + offsetW) * scale + scale) + y;
-                if (x == 0) {
-                    linePath3.moveTo(0, y1);
-                } else {
-                    linePath3.lineTo(x, y1);
-                }
+            if (px >= w) {
+                break;
             }
         }
-
     }
 
     @Override
